The listing location screen only shows a pin on an embedded map. A buyer who wants to travel to the seller has to read the position off the map and re-enter it in a navigation app, which is awkward on a phone. The screen should let the user hand the listing's location, labelled with the product name, to an installed maps or navigation app, either from the action bar or by tapping the marker's title. If no app can handle the location, the user should get a short message instead of a crash.

Today the screen reads the LATITUDE, LONGITUDE and PRODUCT_NAME extras in onCreate and parses the two coordinates into the latitude and longitude fields. Once the map is ready, onMapReady builds a LatLng from those fields and adds one marker titled with the product name. It centres the camera on the marker, zooms to level 8, and turns on the my-location layer when a location permission has been granted. The only action bar interaction is the up arrow, and onOptionsItemSelected routes it to onBackPressed. Nothing else on the screen does anything.

For a classifieds app the point of showing a seller's location is usually that the buyer wants to go there. The embedded map has no routing, so the natural step is to pass the point on to whatever maps or navigation app the device has. Android already has a standard way to do this: an ACTION_VIEW intent with a geo URI. I don't need any new library. Intent, Uri, Menu and Toast all come from the platform, and the maps library already provides the info window click hook.

I want two ways in, and both should end in one private helper, openLocationInMapsApp. The first is an action bar item. The activity has no menu resource today, and I would rather not add a layout file for a single entry, so onCreateOptionsMenu adds the item in code with menu.add and shows it as an action when there is room. Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it works as a switch label next to android.R.id.home. onOptionsItemSelected gets one new case that calls the helper and returns true. The comment above the switch changes so it no longer says every item besides the up arrow goes to the superclass.

The second way in is the marker itself. On Google Maps, tapping a marker shows a bubble with its title, and tapping that bubble is where users tend to expect "take me there". In onMapReady I register an OnInfoWindowClickListener right after addMarker, and it calls the same helper. There is only one marker, so the listener ignores which marker it receives. One edge case: when PRODUCT_NAME is missing, the marker has no title. The info window then probably never appears, so this route does nothing, but the action bar item still works. That is acceptable, because nothing about the marker's behaviour gets worse.

Building the URI is the part that needs care. The helper uses the same latitude and longitude fields that onMapReady passes to LatLng, so the external app gets the point the marker shows unless another instance's onCreate has since overwritten those static fields. I considered plain string concatenation of the doubles. It has a real trap: Double.toString switches to scientific notation for magnitudes below 0.001, so a coordinate like 0.0005 would come out as "5.0E-4", and a maps app would not read that as a coordinate. I also considered String.format with the default locale, but on a device set to a comma-decimal language it would produce "0,000500". That comma would collide with the comma separating latitude from longitude. String.format with Locale.US and %f avoids both problems, always giving a dotted fixed-point value with six decimals. That costs one new import of java.util.Locale.

The label goes in the q parameter in the form coordinates(label), and I encode the whole query with Uri.encode. Take latitude 12.9716, longitude 77.5946 and product "Red Sofa". The coordinates become "12.971600,77.594600", and the full URI is "geo:12.971600,77.594600?q=12.971600%2C77.594600(Red%20Sofa)". The parentheses stay literal because Uri.encode treats them as safe, while the comma and the space are escaped. If the product name is null or only blank, the query is just the coordinates, so the URI never carries a literal "(null)" or an empty label. Under the present lines both inputs just leave a pin on the embedded map and nothing can be handed off.

For the case where no app can handle the intent, I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast. I prefer this to checking resolveActivity first, because on newer platform versions package visibility rules can make that check return null even when a maps app is installed. Catching the exception only reports a failure when the launch really fails. The Toast text is a hard-coded string, matching how setTitle("Classified") is already written here.

Everything else stays as it is. The up arrow still calls onBackPressed and returns true, other menu items still fall through to the superclass, and the camera, zoom and permission handling in onMapReady are untouched. The public static fields and the extras keys the detail screen sends keep their names, so the code that opens this activity from the product detail screen and the existing test that steps into it still compile and behave the same. The class header comment and the onMapReady doc comment both describe the screen's behaviour, so I update them to mention the hand-off. Otherwise they would describe a screen that only shows a pin.

I keep the helper reading the same fields as the marker rather than reparsing the string extras. The marker and the external app then read the same fields, though a later onCreate of another instance can overwrite those static fields after the marker is placed, and any later fix to how the coordinates are stored covers both in one place.

A test should pin down the URI the helper builds. Ordinary coordinates give the fixed six-decimal form shown above. A coordinate of 0.0005 gives "0.000500", not scientific notation, and a comma-decimal default locale still yields dots. A blank or missing product name drops the parenthesised label. The test should also check that selecting the new action bar item fires an ACTION_VIEW intent whose data starts with "geo:", that the up arrow still finishes the activity, and that with no handler installed the activity stays open instead of crashing.

@@ -1,26 +1,36 @@
 /*
  * Shows a single map marker for a listing. onCreate parses the LATITUDE and LONGITUDE string
  * extras into the static latitude and longitude fields and requests the map asynchronously.
- * onMapReady then reads those fields to place a marker titled with PRODUCT_NAME. The action bar's
- * up arrow and the back key both close the activity.
+ * onMapReady then reads those fields to place a marker titled with PRODUCT_NAME; tapping the
+ * marker's info window, or the "Open in Maps" action bar item, hands the location to an external
+ * maps app. The action bar's up arrow and the back key both close the activity.
  */
 package com.synozo.teleads.dashboard.teleclassified;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.synozo.teleads.R;
 
+import java.util.Locale;
+
 public class LocationClassifiedActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
     private GoogleMap mMap;
     private String stringLatitude, stringLongitude, stringProductName;
     /**
@@ -50,7 +60,8 @@
 
     /**
      * Marks the product's location on the map, zooms in on it and enables the
-     * my-location layer when a location permission has been granted.
+     * my-location layer when a location permission has been granted. Tapping the
+     * marker's info window opens the location in an external maps app.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -58,6 +69,13 @@
 
         LatLng productLocation = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions().position(productLocation).title(stringProductName));
+        // There is only one marker, so any info window tap means this listing.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openLocationInMapsApp();
+            }
+        });
         mMap.moveCamera(CameraUpdateFactory.newLatLng(productLocation));
         // moveCamera centres on the marker at once; the animation then zooms to level 8 around
         // that centre.
@@ -70,12 +88,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in Maps")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is handled like the back key; other items go to the superclass.
+        // The up arrow is handled like the back key, the maps item hands the location to an
+        // external app; other items go to the superclass.
         boolean retrunValue = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                retrunValue = true;
+                break;
+            case MENU_OPEN_IN_MAPS:
+                openLocationInMapsApp();
                 retrunValue = true;
                 break;
             default:
@@ -86,6 +116,26 @@
         return retrunValue;
     }
 
+    /**
+     * Hands the listing's coordinates to an installed maps or navigation app as a geo URI,
+     * labelled with the product name when there is one.
+     */
+    private void openLocationInMapsApp() {
+        // Locale.US and %f keep a dotted, non-scientific decimal whatever the device language is.
+        String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String query = coordinates;
+        if (stringProductName != null && stringProductName.trim().length() > 0) {
+            query = coordinates + "(" + stringProductName + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void  onBackPressed()
     {
